Saving the account details form sends each text value exactly as it was typed. A trailing space left by a keyboard suggestion, or a doubled space inside a street name, therefore ends up in the account that is saved. Please have stray whitespace cleaned up when the form is saved: none at the start or end of any text value, and only single spaces between the words of names and address parts. The e-mail and the personal identity number should otherwise stay as entered, and a blank personal identity number must still count as not given.

The account that gets saved is a copy of the selected one with the form's values placed on it. Today `email`, `street`, `houseNumber`, `zipCode`, `city`, `firstName` and `lastName` each take the `value` of their form field directly. The only place that looks at whitespace at all is `personalCode`, which calls `isNotBlank()` to decide between the value and null. Even there, a value that passes the check is used untouched, surrounding spaces included.

On a phone this matters more than it seems. Keyboards commonly add a space after a suggested word, and pasted text often brings spaces or a line break with it. The field validators may reject some of this, which still has to be checked, but a trailing space after a name is probably accepted. Once stored, such a value looks the same on screen as the clean one and yet fails an exact comparison, and it can look wrong on a printed address.

I want the clean-up where the copy is built, because every text value passes through that one expression before saving. The alternative is to clean the fields while the user types, but that fights the user: trimming on each keystroke removes the space in "Anna Maria" before the second word can be entered. Cleaning at save time leaves the text in the field alone and affects only what goes onto the account.

The values need two different treatments. Names, street, house number, postal code and city are words or groups separated by spaces, so an inner space is legitimate but a run of them is not. For these I trim the ends and replace every inner run with one space. The e-mail and the personal identity number are different, because whitespace in the middle of them is a typing mistake rather than a separator. Shortening it silently would hide the mistake without fixing it, so those two only get `trim()`, and anything in the middle remains for validation or the server to judge.

Take a first name typed as "Anna  Maria " with two inner spaces and one at the end. At present `firstName` becomes exactly that string. With the change, `trim()` removes the last space and the replacement turns the inner pair into one, so `firstName` becomes "Anna Maria". A postal code entered as " 114 55" is copied today with its leading space; afterwards it is "114 55", and the single inner space survives, since some countries write their codes that way.

The personal identity number needs care, because null has a meaning there. Today an unsupported field gives null, a supported field holding "   " gives null, and a supported field holding "1234 " gives "1234 ". I keep the first two outcomes and change only the third, to "1234". Checking `isNotEmpty()` after trimming is equivalent to checking `isNotBlank()` before it, because both rest on Kotlin's own notion of whitespace. Writing it as a chain of `takeIf` calls also breaks up a very long line and names the field once instead of three times.

For the inner runs, `\s` alone is not quite enough. On a standard JVM it covers only ASCII whitespace, so a non-breaking space from pasted text would slip through, although `trim()` does remove that character at the ends. Adding `\p{Z}` to the character class covers the Unicode separators and makes both halves agree. A line break pasted into the street also becomes a plain space. The pattern can be a file-private value, so it is built once rather than for every field.

Two consequences are worth knowing. A name or address part made only of whitespace now becomes an empty string instead of a string of spaces; required fields are probably validated before saving, so this should rarely occur. Also, an account that already holds a doubled space gets cleaned the next time its owner saves the form, even if that field was not touched. I consider that desirable. The country code comes from the account, not from typed text, so it stays as it is.

A test should capture the account handed to the repository and check its fields. It should pin the two-word name with extra spaces, a postal code that keeps its single inner space, a non-breaking space between two words, and an e-mail with a trailing space. For the personal identity number it should cover a padded value, a blank value and an unsupported field, expecting the trimmed text in the first case and null in the other two. Values that are already clean should arrive unchanged.

@@ -9,6 +9,9 @@
 /**
  * Saves the edited form onto the selected account; the save button stays in LOADING until the call
  * finishes, then returns to ENABLED whether it succeeded or failed.
+ *
+ * Stray whitespace in the typed values is cleaned up on the way onto the account; the text in the
+ * form fields is not touched by that.
  */
 internal suspend fun ProfileFormViewModel.saveEditedAccountDetails() {
     updateButtonState(RallyButtonState.LOADING)
@@ -16,21 +19,28 @@
     val form = formState.value.stateByField
 
     // The form's values go onto a copy of the selected account: its names and personal code, and on its parking
-    // user the e-mail and the delivery address (the account's country stays).
+    // user the e-mail and the delivery address (the account's country stays). Names and address parts are
+    // reduced to single spaces between words; the e-mail and the personal code are only trimmed, since
+    // whitespace in the middle of those is a mistake that should not be hidden.
     val newLocalAccount = getSelectedAccount().copy(
         parkingUser = getSelectedAccount().parkingUser.copy(
-            email = form.emailValidation.value,
+            email = form.emailValidation.value.trim(),
             address = getSelectedAccount().innerAddress().copy(
                 countryCode = getSelectedAccount().countryCode,
-                street = form.streetAddressValidation.value,
-                houseNumber = form.houseNumberValidation.value,
-                zipCode = form.postalCodeValidation.value,
-                city = form.cityValidationText.value,
+                street = form.streetAddressValidation.value.toSingleSpaced(),
+                houseNumber = form.houseNumberValidation.value.toSingleSpaced(),
+                zipCode = form.postalCodeValidation.value.toSingleSpaced(),
+                city = form.cityValidationText.value.toSingleSpaced(),
             )
         ),
-        firstName = form.firstNameValidation.value,
-        lastName = form.lastNameValidation.value,
-        personalCode = if (form.personalIdentityNumberValidation.isSupported && form.personalIdentityNumberValidation.value.isNotBlank()) form.personalIdentityNumberValidation.value else null,
+        firstName = form.firstNameValidation.value.toSingleSpaced(),
+        lastName = form.lastNameValidation.value.toSingleSpaced(),
+        // Unsupported or blank means no personal code
+        personalCode = form.personalIdentityNumberValidation
+            .takeIf { it.isSupported }
+            ?.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() },
     )
 
     // A form that shows the personal identity number goes through refreshAccount (the update that carries the
@@ -73,3 +83,15 @@
     }
     updateButtonState(RallyButtonState.ENABLED)
 }
+
+/**
+ * One or more whitespace characters in a row. The separator category is listed as well because `\s`
+ * alone may miss non-breaking spaces, which pasted text often contains.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * This text without whitespace at its ends and with every run of whitespace inside it replaced by
+ * one plain space.
+ */
+private fun String.toSingleSpaced(): String = trim().replace(WHITESPACE_RUN, " ")
